The home card adapter repeats itself more than it needs to. Creating a holder runs a long if/else chain that compares the view type against one ordinal after another, and every branch spells out the same inflate-without-attaching call. Binding looks up the same list entry again in nearly every branch, and once twice in one branch. Adding a new card type means copying this boilerplate, and a missed detail is easy to overlook. The adapter should be easier to read and extend, with no change in which holder, layout, listener or data each card gets.

The adapter maps a flat list of CardItem entries onto holders in two steps. getItemViewType hands RecyclerView the ordinal of the entry's HomeListType. onCreateViewHolder turns that ordinal back into a holder and a layout. onBindViewHolder then decides by the holder's class how to cast the entry's item. That design stays. What I want to clean up is how the two big methods are written.

onCreateViewHolder starts with a null holder. It walks nine if/else branches, each testing viewType against HomeListType.SOMETHING.ordinal(), and returns whatever holder was assigned. Every branch calls mLayoutInflater.inflate(layout, parent, false). Only the layout id differs, yet the parent and the false flag are written out nine times. Each new card type means another comparison against another ordinal and another copy of that inflate call. Forgetting the false would attach the view to the RecyclerView too early, and that mistake is easy to miss in a long chain.

The comparisons themselves also say less than they could. viewType is an ordinal by construction, because getItemViewType returns cardItems.get(position).type.ordinal(). So each test really asks which HomeListType constant this is. That is a switch over the enum, and Java supports it directly. Writing it as HomeListType.values()[viewType] in a switch turns the nine comparisons into nine case labels. Each case can return its holder at once, so the mutable holder local and its null starting value go away. Types with no branch still get no holder: a default case returns null, and the comment that explains this stays next to that default.

I considered building a table from type to layout id and using reflection to choose the holder class. The holders differ too much for that. IGrayHBarViewHolder and ICardIntroduceViewHolder take only the view, while the others take the context and the view. The video holder also needs the listener set on it right after it is built. A switch keeps each constructor call explicit and checked by the compiler, and it still removes the scaffolding around those calls.

For the repeated inflate call I am adding a small private method that takes a layout id and the parent and returns mLayoutInflater.inflate(layoutId, parent, false). That needs an import of android.view.View for its return type. Each case then reads as the holder class, the context where that holder needs it, and the layout. The false flag exists in one place only.

The SHOW_VIDEO case needs care. Today it builds the holder, calls setOnVideoViewHolderListener(mOnVideoViewHolderListener), and only then assigns it to holder. That has to stay exactly as it is, because RecommendsFrg registers itself through setOnVideoViewHolderListener right after building the adapter. The setter's own comment says holders that already exist keep the listener, possibly null, that they were created with. In the switch, that case still builds the holder, passes it the current listener, and returns it, so the listener is still read at creation time and not at bind time. The case declares a local without braces. That is legal because no later case touches it.

One thing to check is what happens to a viewType that is not a valid ordinal. Today such a value falls through every branch and yields null. With values()[viewType] it would throw an index exception instead. RecyclerView only passes values that came from getItemViewType, and that method can only return an ordinal of HomeListType. So no real call reaches that path, and every type the adapter handles today still gets the same holder.

onBindViewHolder has a related problem. All eight of its branches fetch cardItems.get(position) on their own. The two-image branch fetches it twice, once for the item and once for the index, and the product branch already stores it in a local. I am moving that lookup to the top of the method, into a single cardItem local, so that every branch reads cardItem.item and, where needed, cardItem.index. The instanceof dispatch stays as it is. The class comment and the method comment both say the branch is picked by the holder's class. Switching bind over the entry's type instead would be a different design, not just a cleanup, and recycled holders already line up with types through the ordinal.

The casts stay exactly where they are and target the same classes: Card for the slider and title holders, Advert for the big image, video and past holders, List<Advert> for the two-image holder, Product for the simple image-text holder, and String for the introduce holder. The method comment warns that a mismatched entry throws ClassCastException at the cast. That stays true, because each cast happens in the same branch, on the same value, before the same setData call. The slider branch still passes card.getAdvert() rather than the card, and its comment stays. The two-image branch still compares the index with CardItem.Index.FIRST. The product branch still passes the index through unchanged.

Two examples show the behaviour before and after. Take an entry of type SHOW_VIDEO whose item is an Advert. getItemViewType returns SHOW_VIDEO.ordinal(). Today onCreateViewHolder fails every earlier comparison, reaches the SHOW_VIDEO branch, inflates item_home_video unattached, sets the listener, and returns a ShowVideoViewHolder. After the change, values()[viewType] is SHOW_VIDEO, and that case inflates the same layout through the helper, sets the same listener, and returns the same kind of holder. In both versions, binding that holder casts the item to Advert and calls setData with it.

The second example is a TWO_IMAGE entry whose index is CardItem.Index.FIRST and whose item is a list of two adverts. Today the bind branch reads the list through one lookup and the index through a second lookup of the same position, then calls setData(adverts, true). After the change, both reads come from the one cardItem fetched at the top, so the call is still setData(adverts, true). A GRAY_HEIGHT_BAR entry matches none of the bind branches, both now and after, so nothing is bound. Its holder is still built without a context.

No callers need to change. ClubFrg and RecommendsFrg only use the constructor and setOnVideoViewHolderListener, and both keep their signatures. The fields, getItemCount and getItemViewType are unchanged. The new helper is private.

A test should check that every HomeListType handled today produces the same holder class from onCreateViewHolder when given its ordinal. It should check that a SHOW_VIDEO holder carries the listener that was set before creation, and that a type with no case still gives null. For binding, it should feed each holder kind a matching CardItem and check the data that reaches setData, including the FIRST comparison for two-image entries and the unchanged index for product entries. It should also check that a mismatched item still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvivex.R;
@@ -56,35 +57,44 @@
         mOnVideoViewHolderListener = listener;
     }
 
+    /**
+     * Inflates one card layout for the list without attaching it; every holder's view is built
+     * this way.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // viewType is the ordinal returned by getItemViewType, so both methods must compare
-        // against the same HomeListType constants.
-        if (viewType == HomeListType.IMAGE_TEXT_SIMPLE.ordinal()) {
-            holder = new IImgTextSimpleViewHolder(context, mLayoutInflater.inflate(R.layout.item_home_img_text_sim, parent, false));
-        } else if (viewType == HomeListType.ROLL_IMAGE.ordinal()) {
-            holder = new ISliderViewHolder(context, mLayoutInflater.inflate(R.layout.item_home_slider, parent, false));
-        } else if (viewType == HomeListType.ONE_BIG_IMAGE.ordinal()) {
-            holder = new IOneBigImgViewHolder(context, mLayoutInflater.inflate(R.layout.item_home_one_big_img, parent, false));
-        } else if (viewType == HomeListType.TWO_IMAGE.ordinal()) {
-            holder = new ITwoImgViewHolder(context, mLayoutInflater.inflate(R.layout.item_home_two_img, parent, false));
-        } else if (viewType == HomeListType.TITLE_NORMAL.ordinal()) {
-            holder = new ITitleNormalViewHolder(context, mLayoutInflater.inflate(R.layout.item_home_card_title, parent, false));
-        } else if (viewType == HomeListType.GRAY_HEIGHT_BAR.ordinal()) {
-            holder = new IGrayHBarViewHolder(mLayoutInflater.inflate(R.layout.item_home_gray_bar, parent, false));
-        } else if (viewType == HomeListType.CARD_INTRODUCE.ordinal()) {
-            holder = new ICardIntroduceViewHolder(mLayoutInflater.inflate(R.layout.item_home_card_introduce, parent, false));
-        } else if (viewType == HomeListType.SHOW_VIDEO.ordinal()) {
-            ShowVideoViewHolder showVideoHolder = new ShowVideoViewHolder(context, mLayoutInflater.inflate(R.layout.item_home_video, parent, false));
-            showVideoHolder.setOnVideoViewHolderListener(mOnVideoViewHolderListener);
-            holder = showVideoHolder;
-        } else if (viewType == HomeListType.SHOW_PAST.ordinal()) {
-            holder = new ShowPastHolder(context, mLayoutInflater.inflate(R.layout.item_past_image, parent, false));
+        // viewType is the ordinal returned by getItemViewType, so it maps straight back to its
+        // HomeListType constant.
+        switch (HomeListType.values()[viewType]) {
+            case IMAGE_TEXT_SIMPLE:
+                return new IImgTextSimpleViewHolder(context, inflate(R.layout.item_home_img_text_sim, parent));
+            case ROLL_IMAGE:
+                return new ISliderViewHolder(context, inflate(R.layout.item_home_slider, parent));
+            case ONE_BIG_IMAGE:
+                return new IOneBigImgViewHolder(context, inflate(R.layout.item_home_one_big_img, parent));
+            case TWO_IMAGE:
+                return new ITwoImgViewHolder(context, inflate(R.layout.item_home_two_img, parent));
+            case TITLE_NORMAL:
+                return new ITitleNormalViewHolder(context, inflate(R.layout.item_home_card_title, parent));
+            case GRAY_HEIGHT_BAR:
+                return new IGrayHBarViewHolder(inflate(R.layout.item_home_gray_bar, parent));
+            case CARD_INTRODUCE:
+                return new ICardIntroduceViewHolder(inflate(R.layout.item_home_card_introduce, parent));
+            case SHOW_VIDEO:
+                ShowVideoViewHolder showVideoHolder = new ShowVideoViewHolder(context, inflate(R.layout.item_home_video, parent));
+                showVideoHolder.setOnVideoViewHolderListener(mOnVideoViewHolderListener);
+                return showVideoHolder;
+            case SHOW_PAST:
+                return new ShowPastHolder(context, inflate(R.layout.item_past_image, parent));
+            default:
+                // A HomeListType with no case above has no holder, and null is returned.
+                return null;
         }
-        // A HomeListType with no branch above leaves holder null, and it is returned as is.
-        return holder;
     }
 
 
@@ -99,36 +109,30 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CardItem cardItem = cardItems.get(position);
         if (holder instanceof ISliderViewHolder) {
             // Slider entries hold a Card, and only its advert data reaches the holder; title
             // entries also hold a Card but pass it whole.
-            Card card = (Card) cardItems.get(position).item;
+            Card card = (Card) cardItem.item;
             ((ISliderViewHolder) holder).setData(card.getAdvert());
         } else if (holder instanceof IOneBigImgViewHolder) {
-            Advert advert = (Advert) cardItems.get(position).item;
-            ((IOneBigImgViewHolder) holder).setData(advert);
+            ((IOneBigImgViewHolder) holder).setData((Advert) cardItem.item);
         } else if (holder instanceof ITitleNormalViewHolder) {
-            Card card = (Card) cardItems.get(position).item;
-            ((ITitleNormalViewHolder) holder).setData(card);
+            ((ITitleNormalViewHolder) holder).setData((Card) cardItem.item);
         } else if (holder instanceof ITwoImgViewHolder) {
             // Two-image entries hold a List of Advert; the boolean tells the holder whether the
             // entry's index is CardItem.Index.FIRST.
-            List<Advert> adverts = (List<Advert>) cardItems.get(position).item;
-            ((ITwoImgViewHolder) holder).setData(adverts, cardItems.get(position).index == CardItem.Index.FIRST);
+            List<Advert> adverts = (List<Advert>) cardItem.item;
+            ((ITwoImgViewHolder) holder).setData(adverts, cardItem.index == CardItem.Index.FIRST);
         } else if (holder instanceof IImgTextSimpleViewHolder) {
             // Product entries pass their index on unchanged for the holder to use.
-            CardItem cardItem = cardItems.get(position);
-            Product product = (Product) cardItem.item;
-            ((IImgTextSimpleViewHolder) holder).setData(product, cardItem.index);
+            ((IImgTextSimpleViewHolder) holder).setData((Product) cardItem.item, cardItem.index);
         } else if (holder instanceof ICardIntroduceViewHolder) {
-            String introduce = (String) cardItems.get(position).item;
-            ((ICardIntroduceViewHolder) holder).setData(introduce);
+            ((ICardIntroduceViewHolder) holder).setData((String) cardItem.item);
         } else if (holder instanceof ShowVideoViewHolder) {
-            Advert advert = (Advert) cardItems.get(position).item;
-            ((ShowVideoViewHolder) holder).setData(advert);
+            ((ShowVideoViewHolder) holder).setData((Advert) cardItem.item);
         } else if (holder instanceof ShowPastHolder) {
-            Advert advert = (Advert) cardItems.get(position).item;
-            ((ShowPastHolder) holder).setData(advert);
+            ((ShowPastHolder) holder).setData((Advert) cardItem.item);
         }
     }
 
